The unsaved-changes flag of the graph view does not match what the user did. Changing a chart's Y minimum, Y maximum or its series and label character limits never marks the view as changed, so those edits can be lost without a prompt. Setting a series to the colour or visibility it already has does mark it, which causes pointless prompts. After a chart is added, its later edits are judged against the previously selected chart's settings. The flag should be raised when one of these values really changes, stay untouched when it does not, and judge a new chart by its own settings.

The `dirty` flag is what the rest of the program relies on to know that a view has unsaved work; the view panel tests it directly. It is therefore only useful if each kind of edit raises it at the right time. Three groups of edits get this wrong today, and each does so in a different way.

The first group never raises it. `setChartYMin` hands the display name and the new minimum to `changeYMin` and stops there. `setChartYMax` does the same with `changeYMax`, and `setMaxSeriesAndLabelCharLength` does the same with both limits. Take a chart whose Y minimum is 0.0 and a clean view: setting it to 10.0 changes the chart, yet `dirty` stays false. If the user then moves on, nothing in these methods tells the panel that there is something to save.

The second group raises it too eagerly. `setSelectedChartDataSeriesColor` and `setSelectedChartDataSeriesVisibility` both end in an unconditional `dirty = true`. Picking red for a series that is already red, or ticking a series that is already visible, marks the view as changed although the chart is the same as before. A prompt that appears for nothing teaches people to dismiss it, which makes the missing prompts of the first group worse.

The third problem is quieter. `setSelectChartVariables` copies the selected chart's settings into fields such as `sOpaque` and `sVisible`, but `setNewChartSelected` does not call it, and the comment above the method admits as much. Suppose the chart selected before is hidden, so `sVisible` is false, and a visible chart is then added. `sVisible` still says false. Once the view has been saved and the flag cleared, hiding the new chart asks for a value equal to the stale copy, so a comparison against that copy sees no change.

For the Y range and the character limits, the tempting approach is to record four more fields at selection and compare with those. I don't want that here, because these three setters take an `affectedChart` parameter and nothing in them requires it to be the selected chart. A field recorded from the selection could belong to a different chart. Asking `affectedChart` itself for its present value is correct for whichever chart is passed.

Marking the view on every call would be simpler still, but it would repeat the fault of the series setters. The general tab passes both character limits together for the selected chart, so one call can easily carry a value that did not change, or two. With limits of 12 and 15, a call with 12 and 15 should leave the flag alone, while 12 and 18 should raise it. Both limits therefore go into a single condition joined by "or".

The timing of the comparison matters. The controller presumably alters the same chart object, so reading the old value after the call would normally give the new one and no change would ever be found. I compute the answer first, call the controller, and raise the flag only afterwards. If the controller refuses the value and throws, control goes to the catch and the flag is not touched, which is right because a rejected range is not an edit.

The new limits arrive as `Double` objects, so a null is possible in principle. Unboxing it in my comparison would throw before the controller had a chance to decide what null means. I treat null as a change and let the call proceed exactly as it does now. Otherwise the values are compared as plain doubles: with a minimum of 0.0, a request for 0.0 leaves a clean view clean, and a request for 10.0 makes it dirty. One consequence to accept is that explicitly typing the value an automatic axis already shows is not counted.

For the series setters I need the state of the series before the controller changes it. The colour getter and the visibility getter already contain the same loop over the first data view, with the same case-insensitive name match. Writing that loop a third and fourth time would be poor, so I move it into one private lookup that returns the matching series, or null when nothing is selected or no name matches. The getters keep their answers: white for an unknown series colour and false for an unknown series visibility.

The setters must not use those fallback answers for the comparison, though. If a name is not found and the user asks for white, comparing with the getter's white would conclude that nothing changed, even though the controller may match names differently and have applied the colour. So the setters work from the series itself, and a series that cannot be found counts as changed, which is what happens today. A series whose fill colour is null is treated the same way, and that also keeps the comparison from failing on null.

In numbers, a series filled with `Color.RED` and set to `Color.RED` on a clean view leaves `dirty` true today and false afterwards; set to `Color.BLUE` it gives true in both cases. A visible series set to visible goes from true to false, and set to hidden it stays true. The controller call and the colour event still happen on every call, because listeners may depend on them and the flag is the only thing at issue. The comparison looks at the fill colour, the same one the getter reports; whether the controller also sets other colours of the style still has to be checked.

For the new chart, the remedy is to record its settings in `setNewChartSelected` as soon as it has been taken from the map, before focus is requested. That goes inside the branch where the name was found, so there is a chart to read from. The comment on `setSelectChartVariables` that describes the gap becomes false and has to say that every way of selecting a chart by name, and the choice of the first one, records it.

None of this ever clears the flag. Changing the maximum from 100.0 to 200.0 and back again leaves the view dirty, as each step is a real change when it happens. Clearing it on a return to the starting value would need a full picture of the saved view, because another chart may have been edited in the meantime, and that is a larger question than the one at hand.

Tests should start each case with `setDirty(false)` and pin both directions for each setter: a differing value raises the flag, and an equal value leaves it false. They should include a call where only one of the two character limits differs, a range change on a chart that is not selected, a controller that throws, and a series name that does not exist. Two more are worth having: adding a chart whose settings differ from the previous one and then editing it after a clear, and a repeat colour that leaves the flag alone but still sends its event.

@@ -182,8 +182,8 @@
 	private boolean sVisible;
 
 	/**
-	 * Called by setSelectedFirstChart and setSelectedChart but not by setNewChartSelected, so
-	 * after addChart these fields still hold the settings of the chart selected before.
+	 * Called by setSelectedFirstChart, setSelectedChart and setNewChartSelected, so these fields
+	 * always describe the chart selected last, including one just added.
 	 */
 	private void setSelectChartVariables()
 	{
@@ -231,6 +231,9 @@
 		if(tcCharts.containsKey(selectedChartName))
 		{
 			selectedChart = (TCChart) tcCharts.get(selectedChartName);
+			// Recorded here too, so later edits of a new chart are compared with its own settings
+			// and not with those of the chart selected before.
+			setSelectChartVariables();
 			aGraphController.setGraphToFocus(selectedChartName);
 		}
 		else if(selectedChartName == null)
@@ -792,7 +795,16 @@
 			// chart again.
 			if(affectedChart != null)
 			{
+				// Compared with the affected chart itself, which need not be the selected one, and
+				// before the controller changes it.
+				boolean isChanged = newMin == null || newMin.doubleValue() != affectedChart.getYMin();
+
 				aGraphController.changeYMin(affectedChart.getChartDisplayName(), newMin);
+
+				if(isChanged)
+				{
+					dirty = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -824,7 +836,15 @@
 		{
 			if(affectedChart != null)
 			{
+				// Same comparison as for the minimum.
+				boolean isChanged = newMax == null || newMax.doubleValue() != affectedChart.getYMax();
+
 				aGraphController.changeYMax(affectedChart.getChartDisplayName(), newMax);
+
+				if(isChanged)
+				{
+					dirty = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -851,21 +871,35 @@
 		}
 	}
 
-	public Color getSelectedChartDataSeriesColor(String seriesName)
-	{
-		if(selectedChart != null)
-		{
-			// Only the first data view is searched, and names match without regard to case. White
-			// is returned when nothing is selected or no series matches.
+	/**
+	 * Only the first data view is searched, and names match without regard to case. Null is
+	 * returned when nothing is selected or no series matches.
+	 */
+	private ChartDataViewSeries findSelectedChartSeries(String seriesName)
+	{
+		if(selectedChart != null)
+		{
 			List temp = selectedChart.getChart().getDataView(0).getSeries();
 			for(int i = 0; i < temp.size(); i++)
 			{
 				ChartDataViewSeries next = (ChartDataViewSeries) temp.get(i);
 				if(next.getName().equalsIgnoreCase(seriesName))
 				{
-					return next.getStyle().getFillColor();
-				}
-			}
+					return next;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	public Color getSelectedChartDataSeriesColor(String seriesName)
+	{
+		// White is returned when nothing is selected or no series matches.
+		ChartDataViewSeries series = findSelectedChartSeries(seriesName);
+		if(series != null)
+		{
+			return series.getStyle().getFillColor();
 		}
 
 		return Color.WHITE;
@@ -876,12 +910,25 @@
 		{
 			if(selectedChart != null)
 			{
-				// The colour event carries only the colour, not the chart or series name. Dirty is
-				// set without comparing against any earlier colour.
+				// The old colour is read before the controller replaces it.
+				ChartDataViewSeries series = findSelectedChartSeries(seriesName);
+				Color previousColor = null;
+				if(series != null)
+				{
+					previousColor = series.getStyle().getFillColor();
+				}
+
+				// The colour event carries only the colour, not the chart or series name, and is
+				// sent even when the colour stays the same.
 				aGraphController.setDataSeriesColor(selectedChart.getChartDisplayName(),
 						seriesName, newColor);
 				fireSeriesColorChangeEvent(newColor);
-				dirty = true;
+
+				// Without an old colour nothing can be compared, so that counts as a change.
+				if(previousColor == null || !previousColor.equals(newColor))
+				{
+					dirty = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -892,19 +939,11 @@
 
 	public boolean getSelectedChartDataSeriesVisibility(String seriesName)
 	{
-		if(selectedChart != null)
-		{
-			// Same lookup as the colour getter: first data view, case-insensitive name; false when
-			// nothing is selected or no series matches.
-			List temp = selectedChart.getChart().getDataView(0).getSeries();
-			for(int i = 0; i < temp.size(); i++)
-			{
-				ChartDataViewSeries next = (ChartDataViewSeries) temp.get(i);
-				if(next.getName().equalsIgnoreCase(seriesName))
-				{
-					return next.isVisible();
-				}
-			}
+		// False is returned when nothing is selected or no series matches.
+		ChartDataViewSeries series = findSelectedChartSeries(seriesName);
+		if(series != null)
+		{
+			return series.isVisible();
 		}
 
 		return false;
@@ -916,11 +955,18 @@
 		{
 			if(selectedChart != null)
 			{
-				// Dirty is raised on every call, even when the visibility does not change, and no
-				// event is fired.
+				// A series that is not found cannot be compared and counts as a change. No event
+				// is fired.
+				ChartDataViewSeries series = findSelectedChartSeries(seriesName);
+				boolean isChanged = series == null || series.isVisible() != visibility;
+
 				aGraphController.setDataSeriesVisibility(selectedChart.getChartDisplayName(),
 						seriesName, visibility);
-				dirty = true;
+
+				if(isChanged)
+				{
+					dirty = true;
+				}
 			}
 		}
 		catch(Exception e)
@@ -1147,7 +1193,16 @@
 			// update event fires, the same as for the Y range setters.
 			if(affectedChart != null)
 			{
+				// Both limits arrive together; a difference in either one is a change.
+				boolean isChanged = affectedChart.getMaxSeriesCharLength() != newSeriesMaxCharLength
+						|| affectedChart.getMaxLabelCharLength() != newLabelMaxCharLength;
+
 				aGraphController.setMaxSeriesAndLabelCharLength(affectedChart.getChartDisplayName(), newSeriesMaxCharLength, newLabelMaxCharLength);
+
+				if(isChanged)
+				{
+					dirty = true;
+				}
 			}
 		}
 		catch(Exception e)
